When the notifications list is empty, the empty image ignores taps, so the only way to check again is to pull down. Tapping it should reload the list as a pull does, and the image should go away once notifications arrive.

The fragment already implements the click listener interface, but onClick has an empty body, and the image looked up through R.id.no_notification_data never gets a listener. A tap on the empty screen therefore does nothing. There is a second gap that a reload would expose: when a page with notifications arrives, the success path adds the items and stops the spinner but does not touch the image, so an image shown earlier stays on screen beside the new rows.

I want the tap to go through onRefresh, because that is the handler registered with setOnRefreshListener and so already defines what a reload means here. Requesting a page directly from onClick would create a second version of that reset, which could drift from the first. Setting the spinner from code does not invoke the refresh listener, so onClick has to turn the spinner on and then call onRefresh itself. If the spinner is already running, the tap is ignored, so repeated taps do not stack requests.

I hide the image when items are added, not at the moment of the tap. If it vanished on tap and the request then failed, the user would face a blank area with nothing left to press. Take an empty list where a tap brings back three notifications: today the tap has no effect, and even after a pull the three rows appear with the image still visible. With the change, the tap starts the spinner, the three rows are added and the image becomes GONE. If the reload brings nothing, the image simply stays and can be tapped again.

A test should pin down that one tap starts one reload, that a second tap while the spinner runs starts none, and that a page with items hides the image. The layout still has to be checked on a device: the image must receive touches and not lie beneath the list, and a pull that begins on the image should still work now that it is clickable. NotificationCategoriesFragment creates this fragment with its no-argument constructor, which is unaffected.

@@ -69,9 +69,20 @@
 
     }
 
+    /**
+     * A tap on the empty image reloads the list the same way a pull to refresh does.
+     */
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.no_notification_data) {
+            // A reload started by a pull or an earlier tap is still running.
+            if (swipeRefresh.isRefreshing()) {
+                return;
+            }
+            // setRefreshing only shows the spinner, so the reload itself is started here.
+            swipeRefresh.setRefreshing(true);
+            onRefresh();
+        }
     }
 
 
@@ -88,6 +99,7 @@
         swipeRefresh = (SwipeRefreshLayout) mParentView.findViewById(R.id.rv_swipe_refresh);
         no_notifications = (ImageView) mParentView.findViewById(R.id.no_notification_data);
         swipeRefresh.setOnRefreshListener(this);
+        no_notifications.setOnClickListener(this);
         recyclerViewNotification.setHasFixedSize(true);
         // Each next page comes from the same call as the first: the category's, or all for "ALL".
         recyclerViewNotification.addOnScrollListener(new PaginationListener(linearLayoutManager) {
@@ -207,6 +219,8 @@
                     notificationsAdapter.removeLoading();
                 }
                 notificationsAdapter.addItems(allNotificationResponseBean.getEmbedded().getNotificationForPatientResourceList());
+                // Hidden only now, so that the image can still be tapped after a failed reload.
+                no_notifications.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
                 // Pages are zero based: with 3 total pages, a loading row is added after pages 0
                 // and 1, and page 2 marks the last page.
